The player statistics screen starts two collectors side by side, one for the competitions list and one for the player's statistics, and they are described as independent. They are not: when the scope they run in has an ordinary job, a failure in either one cancels that job and takes the other down with it. Each collector should keep running, or still get started, whatever happens to the other. Cancelling the scope must still stop both, and the scope must still finish once both are done. A failure should reach the scope's exception handler instead of failing the scope.

The class comment promises two independent child coroutines, but the body launches both directly on the stored scope with EmptyCoroutineContext. That makes each one a direct child of whatever job the scope carries. Under structured concurrency an ordinary job treats a child's failure as its own: it cancels itself and then every other child. So StatisticsCompetitionsCollector and PlayerStatisticsCollector share one fate, even though neither launch uses anything from the other.

Whether this bites depends on the scope. If its job is already a supervisor, the siblings are isolated today. But this class is a suspend lambda with a scope receiver, so it is probably run inside a coroutine that some other builder started, and there the receiver's job is an ordinary one. The body should not lean on the caller having picked the right kind of job.

Take a scope with an ordinary job and a dispatcher that runs the first child in place, as an immediate main-thread dispatcher can. Suppose the competitions collector throws an IllegalStateException before it first suspends. Today the scope's job is cancelled before the second launch is reached, so the statistics collector is created under a cancelled parent and its body never runs. If the exception comes later, the statistics collector is running by then and is cancelled halfway. With a supervisor between the scope and the two children, the same exception ends only the competitions collector in both cases, and the statistics collector starts and carries on.

I build a SupervisorJob whose parent is the scope's own job and pass it as the context of both launches. It replaces only the job element, so the dispatcher and any exception handler still come from the scope. Because it is attached to the scope's job, cancelling the scope cancels the supervisor and both collectors with it. A scope that is already cancelled yields a supervisor that is cancelled from the start, so nothing runs, just as now.

The trap with a hand-made supervisor is that it never finishes by itself, and a parent job waits for its children. Left alone, it would keep the scope's job open after both collectors returned, and anyone waiting on that scope would hang. Calling complete() after the two launches solves this: the supervisor stays alive while it has running children and finishes when the last one ends. The call does not block, so invokeSuspend still returns straight away with Unit.

I considered catching exceptions inside each lambda instead. That would need a decision here about what to do with them, and a collector that suspends reports a later failure through its continuation, where a try block around the call does not see it. Kotlin's supervisorScope builder would isolate the children too, but it suspends until they finish, and this body is meant to return without waiting.

One consequence is noticeable to callers. A collector's failure no longer fails the surrounding scope, so code that waits on the scope and catches the exception there stops receiving it. It goes to the CoroutineExceptionHandler in the scope's context, or to the thread's uncaught handler if there is none, which on Android normally ends the process. The isolation is therefore most useful with a handler installed, and whether the callers have one still has to be checked. A scope with no job at all also needs care: looking up Job.Key gives null, and SupervisorJob accepts null as meaning no parent, so such a scope keeps working.

Tests should use a scope with an ordinary job and a recording exception handler. They should pin that a failure in either collector leaves the other active and the scope's job uncancelled, with the handler called once. They should also check that cancelling the scope cancels both collectors, and that the scope's job completes after both return normally, since that last case is the one a forgotten complete() would break.

@@ -4,6 +4,10 @@
  * PlayerStatisticsCollector. create copies the loader with the scope stored, and invoke builds
  * that copy and runs its body once. invokeSuspend does the launching and returns without waiting
  * for either child.
+ *
+ * The children run under a supervisor attached to the scope's job: a failure in one leaves the
+ * other and the scope running and goes to the scope's exception handler, or to the thread's
+ * uncaught handler if there is none. Cancelling the scope cancels both.
  */
 package app.player.flow;
 
@@ -13,7 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +41,19 @@
     public PlayerStatsLoader(PlayerStatisticsFragment playerStatisticsFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerStatisticsFragment;
+    }
+
+    /**
+     * Creates the supervisor that both collectors run under. Its parent is the scope's own job, so
+     * cancelling the scope still reaches them; a scope without a job gives a supervisor without a
+     * parent.
+     *
+     * The supervisor does not finish by itself. Whoever launches into it must call complete()
+     * afterwards, or the scope's job stays open for good.
+     */
+    private static CompletableJob createSupervisor(CoroutineScope coroutineScope) {
+        Job parent = coroutineScope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(parent);
     }
 
     @Override
@@ -59,10 +78,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PlayerStatisticsFragment playerStatisticsFragment = this.this$0;
-        // Both launches add nothing to the scope's own context and start at once in default mode;
-        // the lambdas ignore their scope argument and pass only the continuation to the collector.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new StatisticsCompetitionsCollector(playerStatisticsFragment).invoke((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new PlayerStatisticsCollector(playerStatisticsFragment).invoke((Continuation) c));
+        CompletableJob supervisor = createSupervisor(coroutineScope);
+        // Both launches replace only the job in the scope's own context, so that one collector
+        // failing neither stops the other nor keeps it from starting. They start at once in default
+        // mode; the lambdas ignore their scope argument and pass only the continuation to the
+        // collector.
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new StatisticsCompetitionsCollector(playerStatisticsFragment).invoke((Continuation) c));
+        BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new PlayerStatisticsCollector(playerStatisticsFragment).invoke((Continuation) c));
+        // Does not wait: the supervisor finishes once both collectors have, and until then it keeps
+        // the scope's job open just as the collectors themselves would.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
